Terminating the message router sender does not release anyone. A caller already blocked waiting for replies keeps waiting out its full timeout, up to ten minutes for the performance export, even though the receiving loop is shutting down and will deliver nothing more. A send made after terminate still transmits its commands and then waits the whole timeout for replies nobody will read. Terminate should be final. Blocked callers should return at once with whatever their batch already holds, and later sends should return immediately without sending or reconnecting. Callers should also be able to ask whether the sender has been terminated.

Today `terminate` is synchronized and does one thing. If `isRunning` is true, it interrupts the thread and clears `isRunning`, so the `run` loop exits once the current `receive` returns or throws. Nothing in it touches the batches registered in `ctbMap`. A caller of `send` is parked in `waitForResponse` inside `synchronized (ctb)` on `ctb.wait(timeoutMillis)`. Terminating the sender does not wake it. The only things that can end that wait are the batch finishing, which needs the receiver to hand in replies, the timeout running out, or an interrupt of the calling thread itself.

Once the loop has stopped, no reply reaches `processResponse`, so a pending batch can only end by timing out. Take the performance export, which sends with 600000L. If terminate runs a second into its wait, the caller stays blocked for roughly another 599 seconds and then gets back the same partial responses it would have got at once.

There is a second half to the problem. `send` only looks at `isConnected`, and terminate never clears that. A send issued after terminate therefore stamps the return address, registers the IDs, transmits every command and waits the full timeout, 30000 ms in the command path test's call, for replies that no running loop will pick up. The commands also reach the other side, where they may do work whose result is thrown away.

The last gap is a race in `run` itself. `getInstance` and `send` call `start()`, but `isRunning` only becomes true on the first line of `run`. A terminate that lands between the two sees `isRunning` false and does nothing. `run` then sets the flag and loops forever.

I want terminate to be a one-way state, so I am introducing a separate `volatile boolean isTerminated`. I can't reuse `isRunning` for this. It is false both before the thread has started and after it has stopped, and `send` legitimately runs before the receiver is up, including on the retry path that connects and calls `start()`. Making the flag volatile matters because it is read without terminate's lock in `send`, in the `run` loop condition and in `waitForResponse`. `isRunning` is only shared through the synchronized `terminate` and the loop, and I am leaving it alone.

`terminate` sets the flag first, keeps the existing interrupt and `isRunning` handling unchanged, and then wakes every pending batch. A second call returns at once. The wake-up copies `ctbMap.values()` into a list under the `ctbMap` lock, releases that lock, and then takes each batch's monitor in turn to call `notifyAll`. I never hold the map lock and a batch lock together here. `waitForResponse` also takes them one after the other, never nested. The receiver holds the map lock while it calls `processResponse`, which probably synchronizes on the batch itself. Keeping terminate's locking flat avoids any chance of a lock-order deadlock with either path.

The copied list holds one entry per command ID, so a batch of three appears three times and gets notified three times. That is harmless and not worth a set. An identity set would also have to guard against whatever `equals` the batch class defines, which I would rather not depend on.

`waitForResponse` gets one more condition: it only waits when the batch has not succeeded and the sender is not terminated. That check runs under the batch lock. The ordering closes the window where a send registers its batch just after terminate has taken its snapshot. Terminate sets the flag before it reads the map. So either the batch was in the map and gets notified, or it was registered later and its waiter sees the flag already set and skips the wait. The third possibility is that the waiter checked the flag while it was still false and went into `wait`. In that case it released the batch lock, and terminate's `notifyAll` under the same lock wakes it. There is no way to sleep through terminate.

After waking, the existing code does exactly what it does after a timeout. It reads `ctb.getResponses()`, removes the batch's IDs from both maps under the `ctbMap` lock, and returns the responses. The comment's promise about missing replies still holds: a slot with no reply stays null. The comment that explains a timeout of 0 waiting with no limit also stays. It still describes `Object.wait`, and I extend it to say that terminate ends such a wait too. That matters most for a caller passing 0, which today could never be released once the loop stops.

`send` now returns early when the flag is set, before the reconnect attempt. It hands back `new NIGroupCTB(commands).getResponses()`, the same fresh-CTB result the disconnected branch already returns. Callers that index `[0]`, like the configuration agent, get the same shape as when the router is unreachable. Skipping the reconnect is deliberate: `start()` on a terminated thread would throw `IllegalThreadStateException`, and a sender that has been told to stop should not dial the router again.

A batch that is in the middle of its sending loop when terminate runs still finishes transmitting. I am not adding a check per command there. Its `waitForResponse` then skips the wait, and any replies that arrive later are dropped because the IDs are removed, as with a timed-out batch today.

The `run` loop condition becomes `isRunning && !isTerminated`. This covers the early-terminate race: `run` sets `isRunning` on entry, but the loop sees the volatile flag and exits without ever calling `receive`.

I also expose a public `isTerminated()` next to `isConnected()`. `getInstance` keeps returning the same singleton, and a caller holding it otherwise has no way to tell a sender that is unreachable apart from one that was shut down on purpose. Both now return the fresh-CTB responses.

There are alternatives the code itself suggests. One is to have terminate null out the singleton so `getInstance` builds a new one. I reject that. The new instance would create a second communicator on the same address 27 while the old one is probably still connected, and the command path test keeps its own static reference anyway. Another is to interrupt the waiting callers' threads, but terminate does not know which threads those are. A batch-level `notifyAll` is the mechanism `waitForResponse` already waits on.

A test should pin down four things. Start a send with a long timeout on a command that gets no reply, call terminate from another thread, and assert the send returns well before the timeout with a null in that slot. Assert that a send after terminate returns immediately and that `isTerminated()` is true. Assert that a second terminate is a no-op. And check that a reply arriving after terminate does not throw.

@@ -17,6 +17,7 @@
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NIInternalMessageRouterSender extends Thread
@@ -33,6 +34,11 @@
    private HashMap<NICommandID, Integer> indexMap = new HashMap<NICommandID, Integer>();
    private boolean isRunning;
    private boolean isConnected;
+   /**
+    * Set once by terminate and never cleared. Read without a lock by send, run and
+    * waitForResponse, hence volatile.
+    */
+   private volatile boolean isTerminated;
    private static NIInternalMessageRouterSender sender;
    
    public static synchronized NIInternalMessageRouterSender getInstance()
@@ -79,6 +85,13 @@
    
    public NICommand[] send(NICommand[] commands, long timeoutMillis)
    {
+	   // Once terminate has run, nothing is sent and no reconnect is tried: the caller gets the
+	   // responses held by a fresh CTB at once instead of waiting out the timeout.
+	   if (isTerminated)
+	   {
+		   return new NIGroupCTB(commands).getResponses();
+	   }
+	   
 	   // Each send retries the connection while disconnected and starts the receiver once it
 	   // connects.
 	   if (!isConnected)
@@ -129,9 +142,10 @@
       {
 	    try
 	    {
-	       // Skips waiting when the batch has already succeeded. A timeout of 0 makes Object.wait
-	       // wait with no limit.
-	       if (!ctb.getSuccess())
+	       // Skips waiting when the batch has already succeeded or the sender has been terminated.
+	       // A timeout of 0 makes Object.wait wait with no limit. terminate notifies every
+	       // registered batch, so a wait in progress also ends when the sender is terminated.
+	       if (!ctb.getSuccess() && !isTerminated)
 	          ctb.wait(timeoutMillis);
 	    }
 	    catch (InterruptedException e)
@@ -166,8 +180,9 @@
    {
       isRunning = true;
       // A reply whose ID is no longer registered, for example after its batch timed out, is
-      // dropped. Receive errors are logged and the loop keeps going.
-      while (isRunning)
+      // dropped. Receive errors are logged and the loop keeps going. The loop also stops when
+      // terminate ran before this thread got to set isRunning.
+      while (isRunning && !isTerminated)
       {
     	  NICommand command = null;
          try
@@ -196,6 +211,11 @@
 
    public synchronized void terminate()
    {
+      // A sender is terminated once for good. The flag is set before the waiting batches are
+      // collected, so a batch registered afterwards sees it in waitForResponse and does not wait.
+      if (isTerminated)
+         return;
+      isTerminated = true;
       if (isRunning)
       {
          // The interrupt and the cleared flag let the loop exit once the current receive returns
@@ -203,5 +223,33 @@
          interrupt();
          isRunning = false;
       }
+      wakePendingBatches();
+   }
+
+   /**
+    * Wakes every caller blocked in waitForResponse so it returns the responses its batch already
+    * holds instead of waiting out its timeout. Each batch is notified under its own lock, never
+    * while the ctbMap lock is held. A batch appears once per command, and extra notifies are
+    * harmless.
+    */
+   private void wakePendingBatches()
+   {
+      ArrayList<NIGroupCTB> pending;
+      synchronized (ctbMap)
+      {
+         pending = new ArrayList<NIGroupCTB>(ctbMap.values());
+      }
+      for (NIGroupCTB ctb : pending)
+      {
+         synchronized (ctb)
+         {
+            ctb.notifyAll();
+         }
+      }
+   }
+
+   public boolean isTerminated()
+   {
+      return isTerminated;
    }
 }
